A document or message bundle is only valid when a particular entry comes first: the composition or the message header. Today the builder can only append entries one at a time or take a whole list, so callers must have that opening entry ready before anything else, or reorder the list themselves. Let callers name the opening entry at any point while building and have it come out first, exactly once, even if it is also among the other entries. Reading code should be able to ask a bundle for its opening entry and for the remaining ones. Builders that name no opening entry must behave as before.

Entry order in a bundle carries meaning. In FHIR a document opens with its composition and a message opens with its header, and a receiver relies on that position. The builder treats entries as a plain sequence: addEntry calls this.entry.add(entry), which appends, and withEntry swaps in whatever list the caller passes. Neither offers a way to say that one entry belongs at the front.

That hurts because the opening entry is usually the last one a caller can finish. A composition refers to the observations, patients and other resources in the same document, so the natural flow is to create those first and the composition afterwards. With an append-only builder the caller has to collect entries in a separate list, put the composition at index zero, and only then hand the list over.

Take a caller who adds entries a and b and then the composition c. Under the present lines the builder's list is [a, b, c], and build passes this.entry straight to the constructor, so the document opens with a. With the new lines the caller names c through withLeadEntry, the builder's own list stays [a, b], and the finished bundle holds [c, a, b].

The smallest alternative would be a method that inserts at index zero of the builder's list. I decide against it because the result then depends on call order: a later withEntry would throw the inserted entry away, and a second insert would push the first one back to position one. It would also write into a list that may belong to the caller, since withEntry stores the argument as it is, and it would fail outright on an immutable list such as one from List.of.

So I keep the lead entry in its own builder field and combine it with the list only in build. Naming the lead is then independent of when the other entries arrive and of whether they come through addEntry or withEntry. Calling withLeadEntry twice keeps the later entry only, and passing null takes the choice back, which matches how a plain setter on this builder reads.

One case needs a decision: the caller passes a complete list that already contains the composition and also names it as lead. With withEntry given [o, c] and c as lead, simply prepending would give [c, o, c], and the document would carry its composition twice. The new helper skips the lead while copying, so the bundle holds [c, o]. Today the same list without further work comes out as [o, c].

I compare by identity there, not with equals. Two separate entry objects with the same content may be intended, and I do not want the builder to guess that one of them is superfluous. Identity says precisely that this very object has been moved to the front. If the same object sits in the list more than once, all of those positions are skipped and it appears once, at the start.

The sharing of lists deserves care. The header comment says the lists are shared, not copied, between builder and instance, and existing callers may lean on that, for instance by adding to the builder after build. When no lead entry is set, entriesInOrder returns this.entry itself, so the very same list object still reaches the constructor and nothing shifts for them, including when that list is null.

With a lead entry the bundle has to get a fresh list, because putting the lead into the shared one would alter the caller's list and would repeat the work on a second build. The consequence is that a later addEntry on the builder no longer shows up in a bundle that has already been built with a lead. Only callers who opt in meet this, but it is a real difference, so both the header comment and the comment on build have to say so.

A null list is possible, since withEntry takes its argument unchecked. Named together with a lead, it should not make build fail: the helper treats it as having no further entries and yields a list with just the lead. I leave the behaviour of addEntry after such a null alone, as it has nothing to do with order.

On the reading side, code that wants the composition has to take index zero of the entry list and check for an empty list first. getLeadEntry does that in one place and answers null for a bundle without entries. getFollowingEntries gives everything after it, as a read-only snapshot. I prefer a snapshot to a bare subList view, because such a view breaks with a ConcurrentModificationException as soon as someone appends through getEntry. Neither method creates the list when it is missing, so merely asking does not alter the bundle.

Both are getters on a class that JAXB binds, so I should check that the binding goes by field and not by property. If it does, as is probably the case, the written XML is untouched, because no field is added to Bundle itself; the new field lives on the builder. I also consider having build demand a lead entry for documents and messages, but that would reject builders that work today and goes beyond what is asked. The existing check on type stays the only one.

The XML tests I know of read a collection bundle, expect two entries, and fetch them by index through getEntry, with the observation at index one. That path probably does not go through the builder at all, and in any case getEntry keeps its name and result. For such a bundle getLeadEntry gives the entry at index zero and getFollowingEntries a list of one, holding the observation's entry.

Tests should pin down the order for a lead named before, between and after the other entries, and that a later withEntry leaves it in place. They should cover the lead also being in the list, checking for a single occurrence and that the caller's list is unmodified. Further cases are a lead with a null list, a lead withdrawn with null, and a builder without a lead, where getEntry must return the same list object that was passed in. For reading, a bundle with no entries, one entry and three entries covers both getters, along with a refusal to modify the following entries.

@@ -4,7 +4,9 @@
  * Resource rather than an element type, so its inherited parts are id, meta, implicitRules and
  * language instead of extensions. Objects are made through BundleBuilder, which checks type, or
  * created empty by JAXB. The link and entry lists are created lazily by their getters and are
- * shared, not copied, between builder and instance.
+ * shared, not copied, between builder and instance. The one exception is a builder that was given
+ * a lead entry: it hands over a fresh entry list with that entry in front, because document and
+ * message bundles depend on which entry comes first.
  */
 package org.hl7.fhir;
 
@@ -125,6 +127,25 @@
         return entry;
     }
 
+    // Returns the entry that opens the bundle, such as the composition of a document or the header
+    // of a message, or null when there are no entries. Asking never creates the entry list.
+    public BundleEntry getLeadEntry() {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        return entry.get(0);
+    }
+
+    // Returns the entries after the lead entry in their order, or an empty list when there are
+    // none. The result is a read-only snapshot, so additions still have to go through getEntry.
+    public java.util.List<BundleEntry> getFollowingEntries() {
+        if (entry == null || entry.size() < 2) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(
+            new java.util.ArrayList<>(entry.subList(1, entry.size())));
+    }
+
     public Signature getSignature() {
         return signature;
     }
@@ -150,6 +171,12 @@
          */
         private java.util.List<BundleLink> link = new java.util.ArrayList<>();
         private java.util.List<BundleEntry> entry = new java.util.ArrayList<>();
+        /**
+         * Kept apart from the entry list until build(), so it does not matter whether the other
+         * entries are supplied before or after it. Null means that the entry list is used as it
+         * stands.
+         */
+        private BundleEntry leadEntry;
         private Signature signature;
         private ResourceContainer issues;
         /**
@@ -191,6 +218,9 @@
             return this;
         }
 
+        /**
+         * Replaces the entries collected so far, but not an entry named through withLeadEntry.
+         */
         public Bundle.BundleBuilder withEntry(java.util.List<BundleEntry> entry) {
             this.entry = entry;
             return this;
@@ -201,6 +231,19 @@
             return this;
         }
 
+        /**
+         * Names the entry that must open the bundle, for example the composition of a document or
+         * the header of a message. It may be called at any time before build(). A second call
+         * replaces the earlier lead entry, and null withdraws it.
+         *
+         * The lead entry need not be added separately. If the same object is also in the entry
+         * list, it is moved to the front and not repeated.
+         */
+        public Bundle.BundleBuilder withLeadEntry(BundleEntry leadEntry) {
+            this.leadEntry = leadEntry;
+            return this;
+        }
+
         public Bundle.BundleBuilder withSignature(Signature signature) {
             this.signature = signature;
             return this;
@@ -235,13 +278,38 @@
         /**
          * Only type is checked. For example, a builder given just a type produces a bundle with
          * empty link and entry lists and every other field null.
+         *
+         * Without a lead entry the bundle shares the builder's entry list. With one it receives a
+         * list of its own, so entries added to the builder afterwards do not reach it.
          */
         public Bundle build() {
             if (this.type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
 
-            return new Bundle(this.id, this.meta, this.implicitRules, this.language, this.identifier, this.type, this.timestamp, this.total, this.link, this.entry, this.signature, this.issues);
+            return new Bundle(this.id, this.meta, this.implicitRules, this.language, this.identifier, this.type, this.timestamp, this.total, this.link, this.entriesInOrder(), this.signature, this.issues);
+        }
+
+        /**
+         * Puts the lead entry in front of the others without touching the entry list, which may
+         * belong to the caller. Entries are compared by identity, so a different entry with equal
+         * content is kept.
+         */
+        private java.util.List<BundleEntry> entriesInOrder() {
+            if (this.leadEntry == null) {
+                return this.entry;
+            }
+
+            java.util.List<BundleEntry> ordered = new java.util.ArrayList<>();
+            ordered.add(this.leadEntry);
+            if (this.entry != null) {
+                for (BundleEntry other : this.entry) {
+                    if (other != this.leadEntry) {
+                        ordered.add(other);
+                    }
+                }
+            }
+            return ordered;
         }
 
     }
